When a scale connects, the app checks only once, after a fixed minute, whether it is still in the foreground. If the app is still visible at that moment, nothing checks again. A user who backgrounds the app later leaves the scale connected indefinitely. The wait is also fixed, so it cannot be tuned to how a screen is used.

The app should be able to choose how long to wait before the foreground check. It should also be able to ask for the check to keep recurring while a scale stays connected. Until the app asks for either, today's behaviour should stay the same.

Today `scheduleFutureAppVisibilityCheck` builds a `just(null)` delayed by `1, TimeUnit.MINUTES` on the io scheduler. When the delay ends it runs `mCheckAppVisibilityTask`, then sets `mAppVisibilityCheckingSubscription` back to null. Connect arranges this after each successful connection. The javadoc on the method says plainly that the check does not repeat. If the app is still in the foreground when it fires, the task only logs that fact, and the subscription finishes.

From then on, nothing disconnects the scale when the app leaves the foreground. The only exceptions are a caller invoking `checkAppVisibilityNow`, `disconnect`, `disconnectNow`, `clearDefault` or `connect`, or an unexpected drop. Take an app backgrounded at second 90 after connecting. Under the present lines the check at second 60 sees the foreground, and the scale stays connected for as long as the process lives. The one-minute value also sits inline in the delay call, so no caller can make it longer or shorter.

I want two knobs, both defaulting to the present behaviour. The first is an interval, held in seconds in a volatile field and initialised from a public constant of 60. The second is a volatile flag that makes the check repeat while a scale is connected. The flag stays false by default, so an app that never touches these settings still gets exactly one check one minute after each connection. That matters because the foreground rule is a product decision and not something to change silently.

The setter takes an amount and a `TimeUnit`, which the file already imports. Callers can then write minutes or seconds naturally. I convert with `unit.toSeconds(interval)` and reject anything that comes out at zero or below with an `IllegalArgumentException`. Without that guard, a value such as 500 milliseconds would turn into a zero-second delay. With repetition on, that would make the check spin continuously on the io scheduler.

The new interval applies only to checks scheduled after the call. A pending delay keeps the value it was built with. I read the field once into a local in `scheduleFutureAppVisibilityCheck`, so one schedule uses one value. I also expose a getter for the interval in seconds, so a test or a settings screen can read it back.

For the repeat, one option the code suggests is putting the reschedule inside `mCheckAppVisibilityTask`'s else branch. That task also runs from `checkAppVisibilityNow` on the caller's thread, which is documented as not touching the scheduled check. Rescheduling there would break that promise and could stack a second chain beside the pending one.

So the reschedule goes in the subscriber inside `scheduleFutureAppVisibilityCheck`. After the task runs and the stored subscription is cleared, the subscriber calls the method again if the flag is set and `mConnectedScale.get()` is still non-null. When the check finds the app in the background, it calls `disconnect`. That empties the slot before returning, so the chain stops by itself. When no scale was connected, the slot is already empty and nothing is scheduled either.

There is one more change the repeat forces. The method currently does a plain `set` of the new subscription, which abandons any earlier pending check without cancelling it. With a one-shot check, that costs at most one extra harmless run. With repetition, two calls to this public method would start two chains that each keep rescheduling forever. I therefore swap with `getAndSet` and unsubscribe whatever was stored before. In the recursive path the stored value is already null, so nothing is cancelled there.

Races stay benign. A disconnect may clear the slot just after the subscriber has seen it non-null. In that case one extra check may be scheduled, or it may survive a `stopAppVisibilityChecking` that ran first. When it fires, the task finds no connected scale and does nothing, and the subscriber sees the empty slot and stops. A new connect in between would simply replace it through the cancelling swap.

Several comments must now follow the new lines. The file header says connect starts a one-minute check. The field comment calls it the pending one-minute check. The method javadoc says the check fires one minute later and never repeats. The inline comments in the subscriber and on the store need the same care. I keep the "Scheduling app visibility checking" log text as it is.

As examples, with defaults the behaviour is unchanged: a check at 60 seconds, then nothing. After `setAppVisibilityCheckInterval(5, TimeUnit.MINUTES)` with repetition enabled, the checks fire at 300, 600, 900 seconds and so on while the app stays visible. The first one that finds the app in the background disconnects the scale and ends the chain.

A test should pin several points. Zero or sub-second intervals are rejected and the stored value is left as it was. The getter reports the converted seconds. With repetition off, exactly one check runs. With it on, checks stop once the slot is empty. Calling the schedule twice leaves only one pending check.

@@ -2,7 +2,8 @@
  * Manages the app's BLE scales through a process-wide singleton that init creates and getInstance
  * returns. It holds a map of scanned scales keyed by MAC and one slot for the connected scale.
  * connect builds a scale from the saved default MAC, claims the slot, connects under a 20-second
- * timeout, and then starts a one-minute foreground check and a watch for unexpected drops.
+ * timeout, and then starts a foreground check (after one minute unless configured, repeating only
+ * when asked to) and a watch for unexpected drops.
  * disconnect runs under a lock so concurrent callers share one in-flight disconnect observable,
  * which clears itself once it emits or fails; connect refuses while that observable is set. The
  * firmware, bootloader and cache helpers all act on whichever scale holds the slot.
@@ -53,6 +54,11 @@
   public static final int CONNECTION_PROCESS_TIMEOUT = 20;
 
   /**
+   * Seconds; default wait before the foreground check runs after a connection or a previous check.
+   */
+  public static final long DEFAULT_APP_VISIBILITY_CHECK_INTERVAL = 60;
+
+  /**
    * volatile so an instance set by init on one thread is seen by getInstance on another.
    */
   private static volatile ScaleManager sInstance;
@@ -75,9 +81,17 @@
    */
   private final AtomicReference<Observable<RxBleConnectionState>> mDisconnectObservable = new AtomicReference<>();
   /**
-   * The pending one-minute foreground check; cleared when it fires or is stopped.
+   * The pending foreground check; cleared when it fires or is stopped.
    */
   private final AtomicReference<Subscription> mAppVisibilityCheckingSubscription = new AtomicReference<>();
+  /**
+   * Seconds to wait before each foreground check; read when a check is scheduled.
+   */
+  private volatile long mAppVisibilityCheckIntervalSeconds = DEFAULT_APP_VISIBILITY_CHECK_INTERVAL;
+  /**
+   * When true, a check that leaves a scale connected schedules the next one.
+   */
+  private volatile boolean mRepeatAppVisibilityCheck = false;
   /**
    * The subscription watching for unexpected drops; disconnect cancels it so its own disconnect is
    * not reported as unexpected.
@@ -562,6 +576,30 @@
     return mScaleMap.get(macAddress);
   }
 
+  /**
+   * Sets how long to wait before each foreground check; applies to checks scheduled after this
+   * call. Intervals shorter than one second are rejected.
+   */
+  public void setAppVisibilityCheckInterval(long interval, TimeUnit unit) {
+    long seconds = unit.toSeconds(interval);
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("App visibility check interval must be at least one second");
+    }
+    mAppVisibilityCheckIntervalSeconds = seconds;
+  }
+
+  public long getAppVisibilityCheckIntervalSeconds() {
+    return mAppVisibilityCheckIntervalSeconds;
+  }
+
+  /**
+   * When enabled, the foreground check keeps running at the set interval for as long as a scale
+   * stays connected, instead of running once after each connection.
+   */
+  public void setRepeatAppVisibilityCheck(boolean repeat) {
+    mRepeatAppVisibilityCheck = repeat;
+  }
+
   public void stopAppVisibilityChecking() {
     Timber.i("Stopping app visibility checking");
     // getAndSet clears the slot so a later schedule starts cleanly.
@@ -572,24 +610,34 @@
   }
     
   /**
-   * Schedules a single check one minute later on the io scheduler; it does not repeat, and connect
-   * arranges it after each successful connection.
+   * Schedules a check after the configured interval (one minute unless changed) on the io
+   * scheduler; connect arranges it after each successful connection. It repeats only when
+   * repeating is enabled and a scale is still connected after the check.
    */
   public void scheduleFutureAppVisibilityCheck() {
     Timber.i("Scheduling app visibility checking");
+    final long intervalSeconds = mAppVisibilityCheckIntervalSeconds;
 
     // Delay on the io scheduler, subscribing from the main thread
     Subscription subscription = Observable.just(null)
-        .delay(1, TimeUnit.MINUTES, Schedulers.io())
+        .delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
           mCheckAppVisibilityTask.run();
-          // Cleared after the check runs because the one-shot subscription has finished.
+          // Cleared after the check runs because this subscription has finished.
           mAppVisibilityCheckingSubscription.set(null);
+          // A disconnect by the check empties the slot, so the chain stops there.
+          if (mRepeatAppVisibilityCheck && mConnectedScale.get() != null) {
+            scheduleFutureAppVisibilityCheck();
+          }
         });
 
-    // Replaces whatever subscription was stored before.
-    mAppVisibilityCheckingSubscription.set(subscription);
+    // Replaces and cancels whatever subscription was stored before, so two checks never run
+    // side by side.
+    Subscription previous = mAppVisibilityCheckingSubscription.getAndSet(subscription);
+    if (previous != null) {
+      previous.unsubscribe();
+    }
   }
 
   public void checkAppVisibilityNow() {
